The global trip map tests finish only one trip, and it is always the first of two stored. A map that dropped its first marker whenever any trip ended would still pass. The tests should show that the trip which finished is the one that goes away, wherever it stands among the trips. They should also show that the trips still under way keep their latest positions and can still move. A trip already finished before the map is opened should be covered too, since it must never appear. All existing checks must stay.

The behaviour at stake is simple to state: when one trip ends, exactly that trip leaves the map and every other marker stays where it last was. The tests that exercise a finish today write `FinishedOn` into the row with TripID "7", and in both of them trip 7 is stored before trip 9. So the trip that ends is always the first of two, and the survivor is always the last.

That arrangement hides a whole class of mistakes. Suppose the activity removed the marker at index 0 on every finish report, without looking at which trip the report names. In the first test the markers stand at (-6.2, 106.8) and (-6.3, 106.9), trip 7 ends, and removing index 0 leaves (-6.3, 106.9), which is the right answer for the wrong reason. Code that kept only the last marker would give the same result.

The cheapest way to break that coincidence is to let the other trip finish. The test that moves trip 9 to (-6.31, 106.91) while trip 7 stays at (-6.23, 106.83) already ends in a good state for this, because both markers are at track positions. If I finish trip 9 there, the only correct remainder is (-6.23, 106.83). The faulty index 0 removal would leave (-6.31, 106.91) if the markers are held in stored order, and the new assertion would fail.

Two trips are still not enough to separate "drop this one" from "keep that one", because with two trips they are the same statement. I therefore want a case with three trips, 7, 8 and 9, at -6.21, -6.22 and -6.23 latitude, where the middle one ends first. After trip 8 finishes, the live list must be "7" and "9" and the map must show -6.23 and -6.21. Neither removing an end of the list nor keeping a single survivor can produce that.

The same case is the right place to check what happens after a removal. If positions were matched to markers by an index remembered from before trip 8 left, trip 9's next position could go to the wrong marker or to none. With two survivors on the map, moving trip 9 to (-6.24, 106.84) has to give -6.24 and -6.21. If the update reached trip 7's marker instead, the map would show -6.24 and -6.23, and the comparison would catch it.

I then finish trip 7 in that same test, so a second finish report is handled on a map that has already dropped a marker. Only (-6.24, 106.84) may remain. This also shows that the trip map still reacts to a finish after the first one, which a test with a single finish cannot show.

The remaining gap is a trip that ended before anyone opened the map. The finishes in the present tests all happen while the map is open and depend on the trip socket. For a trip already finished, the outcome probably rests on the list of trips the app loads at the start, which is a different path. I give both trips a position, finish trip 7 at 08:30, and only then open the map, where the single marker must be trip 9's at (-6.3, 106.9).

Giving trip 7 a position before it ends makes that case stricter. The stored position at (-6.21, 106.81) is data that could bring a marker back if the track positions were applied without checking the trip. Since such a marker could arrive late, I call `settle` after the wait and before the assertions, as the existing test does before it counts log entries. Whether the trip list already leaves out finished rows when it is first loaded still has to be checked by running this case, but a map of trips under way has no reason to show one.

On the form of the checks, I considered tying each marker directly to its TripID by pairing marker titles with positions. That would rest on the titles and the map's markers keeping the same order after a marker moves, and I do not want a test to depend on that. Finishing trips and looking at what remains identifies them through behaviour instead. In the new cases I sort the positions by latitude, so -6.23 comes before -6.22 and the drawing order does not matter.

For the live list I read the IDs from `viewModel.tripList`, the same chain the first test uses, and keep the order as stored. In the three-trip case I wait on that list and then compare both the IDs and the markers. This follows the first test, which waits on the list before it looks at the map, so I add no new assumption about when the two are updated.

The setup needs some care, because the loop that stores trips 7 and 9 with the start point (-6.2, 106.8) already stands in two tests, and the new cases would make it four. I move it into one helper that logs in and stores whatever trips it is given, started today at 08:00. For "7" to "Ann" and "9" to "Cid" it writes the same columns and values as the loops do. Login can go inside because those two tests use `companyId` only for storing the trips. The first test keeps its own `store` calls, since its trips have different start points and times.

Ending a trip is likewise a single assignment into the database row, and I give it a name so that each test says which trip ends and when. The `!!` on the lookup stays, so a mistyped TripID fails at once instead of leaving the test to wait for a finish that never comes. The first test still writes "2024-05-02 09:00:00" and the third still writes today's date with 09:00:00, so their meaning does not change.

The comment at the top of the tests speaks of "the other trip's marker", which no longer fits once three trips share the map, so it should speak of every other trip. Every present assertion stays as it is, including the one on the two "updateLocation" log entries. I keep that count away from the new cases, because they are about which trip leaves the map and not about how often a position is handled.

@@ -3,7 +3,7 @@
  * tab's trip menu. Trips and their track positions are written to the server's trips table. The
  * tests then poll with until, because markers and finish reports arrive asynchronously through the
  * network and the trip socket. Giving a trip a FinishedOn value ends it. The expected results are
- * that its marker goes away, a dialog shows, and the other trip's marker stays at its latest
+ * that its marker goes away, a dialog shows, and every other trip's marker stays at its latest
  * position.
  */
 package co.evnero.bosscompany.trips
@@ -40,6 +40,19 @@
         return standIn.nextActivity(main, GlobalTripActivity::class.java).get()
     }
 
+    /** Logs in and stores trips under way, each a TripID with its employee's name, in the order given. */
+    private fun startTrips(vararg trips: Pair<String, String>) {
+        val companyId = standIn.loggedIn()
+        // All start today at 08:00 from the same point.
+        for ((trip, name) in trips) standIn.store("trips", companyId, "TripID" to trip, "EmployeeName" to name,
+            "StartedOn" to "$today 08:00:00", "StartLatitude" to "-6.2", "StartLongitude" to "106.8")
+    }
+
+    /** Ends the trip on the stand-in server, as the employee's app would. */
+    private fun finish(trip: String, finishedOn: String) {
+        standIn.server.db.find("trips", "TripID", trip)!!["FinishedOn"] = finishedOn
+    }
+
     @Test
     fun marksTripsUnderWayAndDropsFinishedOne() {
         val companyId = standIn.loggedIn()
@@ -60,7 +73,7 @@
         assertEquals(listOf(LatLng(-6.2, 106.8), LatLng(-6.3, 106.9)), activity.map().markers.map { it.position })
 
         // Ann's app finishes her trip on the stand-in; the trip socket tells the map
-        standIn.server.db.find("trips", "TripID", "7")!!["FinishedOn"] = "2024-05-02 09:00:00"
+        finish("7", "2024-05-02 09:00:00")
         // Reads the trip IDs from the view model's list; the !! chain fails if no reply has
         // arrived yet.
         val live = { activity.viewModel.tripList.value!!.data!!.data!!.map { it.tripID } }
@@ -75,11 +88,9 @@
 
     @Test
     fun showsEachTripsLatestPositionFromHomeAndMovesIt() {
-        val companyId = standIn.loggedIn()
         // Both trips start from the same point, so any marker shown away from it comes from a
         // track position.
-        for ((trip, name) in listOf("7" to "Ann", "9" to "Cid")) standIn.store("trips", companyId, "TripID" to trip, "EmployeeName" to name,
-            "StartedOn" to "$today 08:00:00", "StartLatitude" to "-6.2", "StartLongitude" to "106.8")
+        startTrips("7" to "Ann", "9" to "Cid")
         standIn.position("7", "-6.21", "106.81", "08:10:00")
         // Trip 7 gets two positions; the 08:20 one at (-6.23, 106.83) is its latest.
         standIn.position("7", "-6.23", "106.83", "08:20:00")
@@ -96,20 +107,23 @@
         standIn.position("9", "-6.31", "106.91", "08:25:00")
         standIn.until { LatLng(-6.31, 106.91) in shown() }
         assertEquals(listOf(LatLng(-6.31, 106.91), LatLng(-6.23, 106.83)), shown())
+
+        // The trip stored last finishes: the first one's marker is the one that stays.
+        finish("9", "$today 09:00:00")
+        standIn.until { shown().size == 1 }
+        assertEquals(listOf(LatLng(-6.23, 106.83)), shown())
     }
 
     @Test
     fun keepsTripsLatestPositionWhenAnotherFinishesAndHandlesEachPositionOnce() {
-        val companyId = standIn.loggedIn()
-        for ((trip, name) in listOf("7" to "Ann", "9" to "Cid")) standIn.store("trips", companyId, "TripID" to trip, "EmployeeName" to name,
-            "StartedOn" to "$today 08:00:00", "StartLatitude" to "-6.2", "StartLongitude" to "106.8")
+        startTrips("7" to "Ann", "9" to "Cid")
         val activity = openFromHome()
         val shown = { activity.map().markers.map { it.position } }
         standIn.position("9", "-6.31", "106.91", "08:10:00")
         standIn.until { LatLng(-6.31, 106.91) in shown() }
 
         // Ann's trip finishes: Cid's marker stays at his latest position, then moves on with the next one, which is handled once
-        standIn.server.db.find("trips", "TripID", "7")!!["FinishedOn"] = "$today 09:00:00"
+        finish("7", "$today 09:00:00")
         // Once trip 7 is finished, only Cid's marker remains.
         standIn.until { shown().size == 1 }
         assertEquals(listOf(LatLng(-6.31, 106.91)), shown())
@@ -123,4 +137,49 @@
         // position; a third would mean a position was handled twice.
         assertEquals(2, ShadowLog.getLogsForTag("updateLocation").size)
     }
+
+    @Test
+    fun dropsOnlyFinishedTripFromAmongSeveral() {
+        startTrips("7" to "Ann", "8" to "Bea", "9" to "Cid")
+        standIn.position("7", "-6.21", "106.81", "08:10:00")
+        standIn.position("8", "-6.22", "106.82", "08:10:00")
+        standIn.position("9", "-6.23", "106.83", "08:10:00")
+        val activity = openFromHome()
+        val live = { activity.viewModel.tripList.value!!.data!!.data!!.map { it.tripID } }
+        val shown = { activity.map().markers.map { it.position }.sortedBy { it.latitude } }
+        standIn.until { shown() == listOf(LatLng(-6.23, 106.83), LatLng(-6.22, 106.82), LatLng(-6.21, 106.81)) }
+
+        // The middle trip finishes, so neither end of the list may be the one dropped.
+        finish("8", "$today 09:00:00")
+        standIn.until { live() == listOf("7", "9") }
+        assertEquals(listOf("7", "9"), live())
+        assertEquals(listOf(LatLng(-6.23, 106.83), LatLng(-6.21, 106.81)), shown())
+
+        // With trip 8 gone, a new position for trip 9 still moves trip 9's marker and not trip 7's.
+        standIn.position("9", "-6.24", "106.84", "08:20:00")
+        standIn.until { LatLng(-6.24, 106.84) in shown() }
+        assertEquals(listOf(LatLng(-6.24, 106.84), LatLng(-6.21, 106.81)), shown())
+
+        // A second finish is handled like the first.
+        finish("7", "$today 09:30:00")
+        standIn.until { live() == listOf("9") }
+        assertEquals(listOf("9"), live())
+        assertEquals(listOf(LatLng(-6.24, 106.84)), shown())
+    }
+
+    @Test
+    fun leavesOutTripFinishedBeforeMapOpens() {
+        startTrips("7" to "Ann", "9" to "Cid")
+        standIn.position("7", "-6.21", "106.81", "08:10:00")
+        standIn.position("9", "-6.3", "106.9", "08:15:00")
+        finish("7", "$today 08:30:00")
+        val activity = openFromHome()
+        val live = { activity.viewModel.tripList.value!!.data!!.data!!.map { it.tripID } }
+        val shown = { activity.map().markers.map { it.position } }
+        standIn.until { shown() == listOf(LatLng(-6.3, 106.9)) }
+        // Settling gives a late marker for trip 7's stored position time to appear, if one would.
+        standIn.settle()
+        assertEquals(listOf("9"), live())
+        assertEquals(listOf(LatLng(-6.3, 106.9)), shown())
+    }
 }
